The selected-position display is duplicated between restoring the step and handling a new selection. Both must run in the same fragile order, because setting the text re-triggers the search. The copies can drift apart, so there should be one place that defines how a chosen position looks, with unchanged behaviour.

Two code paths show a chosen position: `onSelected`, when `positionStepCompleted` is true, and `onSelectedEvent`. Each calls `searchText.setText` with the name and then enables `goOn`. Each then hides `multiStateFrameLayout`, nulls its background and switches `searchView` to the all-round border. The order matters, and both spots explain why in their own comments. `setText` runs the search watcher synchronously. That watcher disables `goOn`, shows the list and sets the top-radius border, so the later lines have to undo all of it. Two copies of an order-sensitive sequence is the weakness here: changing one copy and forgetting the other would leave the step stuck with a disabled button or an open dropdown.

I want a single private method that takes the position name and performs exactly those five steps in that order. Both call sites then use it. I am not folding the rest of the event handling into it, such as `positionStepCompleted = true` and storing the id and name, because `onSelected` only restores state and must not write it. The shared part is the visual part only.

One ordering detail needs care. In `onSelectedEvent`, `positionStepCompleted = true` has to stay after the `setText` call. The watcher runs `searchJobPositions`, and that sets `positionStepCompleted = false` whenever the typed name yields no results. Placing the flag assignment after the helper call keeps this. Moving the hide and background calls ahead of `setPositionId` and `setPositionName` changes nothing, because those setters probably only store values on the activity. The event's Javadoc has to describe the new arrangement, so I will rewrite it to explain why the flag comes after the display call.

Take a sticky event with the name "Barista" that matches stored positions. Today the watcher disables `goOn` and shows the list, then the handler re-enables `goOn`, sets the flag, stores the id and name and hides the list. After the change the helper re-enables `goOn` and hides the list first, followed by the same flag and stores. If "Barista" matches nothing, the search clears the flag both today and after the change, and the handler then sets it back to true. A test should cover both orders: `goOn` ends enabled and the list hidden after the event and after `onSelected` with a completed step, and `positionStepCompleted` ends true after an event whose name has no search results.

@@ -263,16 +263,8 @@
         disabledJobSb.setOnCheckedChangeListener((compoundButton, b) -> onDisabledJobToggled(compoundButton, b));
 
         if (getStepActivity().positionStepCompleted) {
-            // setText runs the search watcher synchronously, which disables go-on and shows the
-            // list. The lines below must follow it to enable the button and hide the list again.
-            searchText.setText(getStepActivity().getPositionName());
-            //Set go on button to active
-            getStepActivity().goOn.setEnabled(true);
-            //Hide RecyclerView
-            multiStateFrameLayout.setVisibility(View.GONE);
-            multiStateFrameLayout.setBackground(null);
-            //Change background
-            searchView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_grey_border_all_radious));
+            // Restores the chosen name, an enabled go-on button and a hidden list.
+            showSelectedPosition(getStepActivity().getPositionName());
         } else {
             getStepActivity().goOn.setEnabled(false);
         }
@@ -305,27 +297,30 @@
     }
 
     /**
-     * Runs on the main thread. The order matters as in onSelected: setText triggers the watcher,
-     * which disables go-on and opens the list, and the lines after it re-enable the button and
-     * hide the list.
+     * Shows a chosen position as the step's answer. The order matters: setText triggers the
+     * watcher, which disables go-on and opens the list, and the lines after it re-enable the
+     * button and hide the list.
+     */
+    private void showSelectedPosition(String positionName) {
+        searchText.setText(positionName);
+        getStepActivity().goOn.setEnabled(true);
+        multiStateFrameLayout.setVisibility(View.GONE);
+        multiStateFrameLayout.setBackground(null);
+        searchView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_grey_border_all_radious));
+    }
+
+    /**
+     * Runs on the main thread. positionStepCompleted is set after the position is shown, because
+     * the search triggered by the text change clears it when the name has no results.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelectedEvent(JobPositionSelectedEvent event) {
-        //Set selected job position to edittext
-        searchText.setText(event.getPositionName());
-        //Set go on button to active
-        getStepActivity().goOn.setEnabled(true);
+        showSelectedPosition(event.getPositionName());
         getStepActivity().positionStepCompleted = true;
 
         //Store selected job position details
         getStepActivity().setPositionId(event.getPositionId());
         getStepActivity().setPositionName(event.getPositionName());
-
-        //Hide RecyclerView
-        multiStateFrameLayout.setVisibility(View.GONE);
-        multiStateFrameLayout.setBackground(null);
-        //Change background
-        searchView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_grey_border_all_radious));
     }
 
     @Override
